The placement test ends with a single difficulty number, and nothing else about the run survives. Once a sequence finishes, the level it was played at is overwritten, and there is no tally of right and wrong answers. A result screen therefore cannot show how the learner arrived at the final level. Please keep an outcome for each finished sequence: its number, the difficulty it was played at, the difficulty that followed, and how many answers were right and wrong. Callers should be able to read these in order, and starting over must clear them. Placement itself must not change.

The placement test holds its progress in a handful of static fields, and the only one that says anything about the learner's level is difficulty. Its comment says advance keeps it between 1 and 6. That is a current value and not a record: when a sequence ends and the level moves, the old number is gone. The result and trial fragments under app.placement both read getDifficulty, so today one integer is all they take from the test.

The loss happens in the branch of advance that runs when position has reached the last entry of the current sequence. It gathers the sequence's items, judges them, then sets position to 0 and increments currentSequence. The finished sequence's number and both its levels are in hand at that moment, and no record of them is kept. So this branch is the natural place to store an outcome, just before currentSequence moves on.

The level needs care, because by the end of the branch difficulty may already hold the new value. I want both numbers, the one the learner played at and the one that follows, so I take a copy at the top of the branch next to the allLearned and allWrong flags and compare nothing there. By the time the outcome is stored, playedDifficulty is the old level and difficulty is the new one, whichever way the rules went.

For the right and wrong counts, the obvious route is to walk the items that getItemsByGroup returns for the sequence and look at their states. I decide against it. A question's state says where it stands now, not how many answers were given: decay takes it to 0 and then further down, while markCorrect sets it to 1 whatever came before. A learner who misses a question and then gets it right leaves a state of 1, and the miss has vanished. Items that are flagged but never asked, with state still 999, would also need a category of their own.

Counting answers as they arrive is simpler and says exactly what happened. recordAnswer already receives each result and already decides that 1 means correct and anything else means wrong. Two small counters, sequenceCorrect and sequenceWrong, follow that same rule. They cover the answers since the current sequence began, and advance puts them back to 0 when it closes the sequence.

There is one trap in recordAnswer: its loop updates every question in the list with the given id, so incrementing inside the loop could count one answer several times. Take a list in which two word questions share an id, and an answer with result 0. Under the present lines both questions decay and nothing else is noted. Under the new lines both still decay, and sequenceWrong goes from 0 to 1, not to 2, because the count is made once after the loop when found is true.

An id that matches no question is the opposite case. Today such a call changes nothing, since the condition in the loop never holds. I keep it that way for the counters too: found stays false and neither moves. An answer that leaves no trace on any question should not appear in the tally either, otherwise the totals and the question states would tell different stories.

Now an example for advance. Say sequence 3 is played at difficulty 2, with three right answers and no wrong ones, position is 2 in a sequence of three ids, and the rules move the level to 3. Under the present lines position becomes 0, currentSequence becomes 4, difficulty reads 3, and the 2 is lost. Under the new lines those fields end up the same, and in addition the list gains an entry with sequence 3, difficulty 2, next difficulty 3, three correct and zero wrong. Calling advance at position 0 or 1 of that sequence still only increments position and stores nothing.

There is also the question of what happens if advance is called after the test is over. Nothing in the branch stops currentSequence from going past 7, so further calls could reach the same code and append outcomes for sequences that do not exist. I guard the append with currentSequence <= 7, which caps the list at seven entries. The counters are still cleared outside that guard, so stray answers do not pile up.

Starting over has to wipe all of this. The fields are static like the rest, so without a line in reset a second run would begin with the first run's outcomes and perhaps a half-finished tally. reset therefore zeroes both counters and clears the list beside the lines that set currentSequence, position and difficulty. Clearing in getInstance instead would be wrong, since the instance is shared and many screens fetch it simply to pick ids.

That clearing also shapes the accessor. If getSequenceResults handed out the live list, a screen holding it would see it emptied by the next reset, and a caller could alter the history by accident. Returning a new ArrayList each time avoids both. The entries themselves have only final fields and getters, so sharing them between copies is harmless. A run that has not finished any sequence gives an empty list and never null.

I want a small nested class, SequenceResult, and not parallel lists or an int array. Five integers in a row are easy to mix up, particularly two difficulties side by side, and named getters settle that. isRaised and isLowered are there because that comparison is what a result screen would most likely draw. Both are false when the level stays put, which includes a perfect sequence already at 6 and a failed one already at 1; I say so in the comments, since a reader could take "not raised" to mean "not passed".

Existing callers should not notice anything. recordAnswer keeps its signature and its effect on questions, getDifficulty returns the same field, and the copy and the append in advance feed nothing back into the rules. The activity that branches on advance and the flow test that records an answer and then advances both go on as before. One thing still to be checked is how the test helper that names this class restores its static state; the new list is probably covered, as it is initialised with the class like the seven static sequence lists.

A test should pin the sequence boundary first: play three steps, and expect one entry whose sequence is 1, whose difficulty is 1 and whose next difficulty equals getDifficulty. It should then check that a wrong answer followed by a right one for the same id gives one of each, that an unknown id counts for nothing, that advancing well beyond the end leaves seven entries, and that reset empties the list while a copy taken earlier keeps its contents.

@@ -5,8 +5,9 @@
  * whose group fits the current difficulty, and pickWord marks chosen questions with the sequence
  * number in their flag. recordAnswer updates each question's state, and advance moves to the next
  * step; at the end of a sequence it raises or lowers difficulty based on the states of that
- * sequence's questions. Callers invoke reset to start over, because every field outlives any one
- * test run.
+ * sequence's questions. It also stores a result for each finished sequence, and
+ * getSequenceResults returns those in the order played. Callers invoke reset to start over,
+ * because every field outlives any one test run.
  */
 package app.util;
 
@@ -64,6 +65,17 @@
      * picked.
      */
     private static int difficulty = 1;
+
+    /**
+     * Answers recorded since the current sequence began; advance copies them into the sequence's
+     * result and sets both back to 0.
+     */
+    private static int sequenceCorrect = 0, sequenceWrong = 0;
+
+    /**
+     * One entry per finished sequence, oldest first; reset empties it.
+     */
+    private static ArrayList<SequenceResult> sequenceResults = new ArrayList<>();
 
     /**
      * Hold these defaults until updateLevels overwrites them; only isBelowLimit reads them.
@@ -151,6 +163,9 @@
         currentSequence = 1;
         position = 0;
         difficulty = 1;
+        sequenceCorrect = 0;
+        sequenceWrong = 0;
+        sequenceResults.clear();
 
         if (wordQuestions != null && wordQuestions.size() > 0) {
             for (Question q : wordQuestions) {
@@ -221,6 +236,15 @@
     }
 
     /**
+     * Returns the results of the sequences finished since the last reset, in the order they were
+     * played; empty until the first one ends. The list is a copy, so a later reset does not empty
+     * it.
+     */
+    public ArrayList<SequenceResult> getSequenceResults() {
+        return new ArrayList<>(sequenceResults);
+    }
+
+    /**
      * The last step of a sequence (position 2) offers three choices; the first two offer two.
      */
     public int getChoiceCount() {
@@ -353,6 +377,8 @@
     public boolean advance() {
         if (position >= getCurrentSequence().size() - 1) {
             ArrayList<Question> items = getItemsByGroup(currentSequence);
+            // Kept for the sequence's result, because difficulty may change below.
+            int playedDifficulty = difficulty;
             boolean allLearned = true;
             boolean allWrong = false;
 
@@ -390,6 +416,13 @@
                 }
             }
             position = 0;
+            // Calls made after the last sequence also get here; they must not add a result.
+            if (currentSequence <= 7) {
+                sequenceResults.add(new SequenceResult(currentSequence, playedDifficulty, difficulty,
+                        sequenceCorrect, sequenceWrong));
+            }
+            sequenceCorrect = 0;
+            sequenceWrong = 0;
             currentSequence++;
         } else {
             position++;
@@ -400,18 +433,96 @@
 
     /**
      * result 1 marks correct and any other value counts as wrong; every question in the list with
-     * this id is updated.
+     * this id is updated. The answer is counted once for the current sequence, or not at all when
+     * no question has the id.
      */
     public void recordAnswer(int kind, int id, int result) {
         ArrayList<Question> list = kind == 2 ? wordQuestions : sentenceQuestions;
+        boolean found = false;
         for (Question question : list) {
             if (question.getId() == id) {
+                found = true;
                 if (result == 1) {
                     question.markCorrect();
                 } else {
                     question.decay();
                 }
             }
+        }
+
+        // Counted outside the loop, because several questions can share one id.
+        if (found) {
+            if (result == 1) {
+                sequenceCorrect++;
+            } else {
+                sequenceWrong++;
+            }
+        }
+    }
+
+    /**
+     * Outcome of one finished sequence; advance creates it and it never changes afterwards.
+     */
+    public static class SequenceResult {
+
+        private final int sequence;
+        private final int difficulty;
+        private final int nextDifficulty;
+        private final int correctCount;
+        private final int wrongCount;
+
+        private SequenceResult(int sequence, int difficulty, int nextDifficulty, int correctCount, int wrongCount) {
+            this.sequence = sequence;
+            this.difficulty = difficulty;
+            this.nextDifficulty = nextDifficulty;
+            this.correctCount = correctCount;
+            this.wrongCount = wrongCount;
+        }
+
+        /**
+         * Number of the sequence, from 1 to 7.
+         */
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * The difficulty the sequence was played at.
+         */
+        public int getDifficulty() {
+            return difficulty;
+        }
+
+        /**
+         * The difficulty in force once the sequence had ended.
+         */
+        public int getNextDifficulty() {
+            return nextDifficulty;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Counts every wrong answer, including repeated ones to the same question.
+         */
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        /**
+         * False also for a passed sequence that was already at the highest difficulty.
+         */
+        public boolean isRaised() {
+            return nextDifficulty > difficulty;
+        }
+
+        /**
+         * False also for a failed sequence that was already at the lowest difficulty.
+         */
+        public boolean isLowered() {
+            return nextDifficulty < difficulty;
         }
     }
 
